The save form always moves focus to the title field as soon as it opens, and a caller has no way to change that. This suits an empty form. It is awkward when the title is already filled in and only the description is left to write, or when the form is opened mainly to be reviewed, because focusing a text field normally brings up the keyboard. Let the caller choose whether the form opens with focus on the title, on the description or on neither field. Callers that say nothing must still get the title field focused.

SaveForm decides on its own where the focus goes. It remembers one FocusRequester in handler and passes it to HeaderBar, which attaches it to TitleField. A LaunchedEffect keyed on Unit then calls handler.requestFocus(). No parameter takes part in this, so every form opens with the cursor in the title, whatever the two field states already contain.

That default is sensible for a blank form, where the title is the first thing to type. It is less helpful when the screen opens with a title already in titleState: the user has to leave the title and tap the description. It is also unhelpful when the user mostly wants to check the values and save, because a focused text field normally raises the software keyboard, which takes up a large part of the screen.

I considered letting the form work this out itself, for example by moving to the description whenever the title is not empty. That would change what existing callers get without their asking, and it would rest on a guess about intent. A filled title may be exactly what the user came to correct. It would also mean reading text out of AuthState, whose members I would have to check first. The caller knows why it opens the form, so the caller should choose.

A Boolean such as "focus the title or not" would be smaller, but it covers only half of the need, because it cannot express the description. A nullable field type could carry all three cases, yet a bare null at the call site says little. An enum with Title, Description and None reads clearly where it is passed, and it lets the when in the effect be exhaustive, so a field added later cannot be forgotten there.

The new initialFocus parameter goes after modifier, at the end of the SaveForm parameter list, and defaults to SaveFormInitialFocus.Title. Calls that pass arguments by position or by name therefore keep their meaning, and they still reach handler.requestFocus(). I am deliberately leaving modifier without a default, since that is a separate matter.

Focusing the description needs a second requester attached to something inside or around that field. TitleField is already called with a modifier as its second argument, but DescriptionField is called with only its state, and I should not assume that it accepts a modifier as well. Instead I can attach the requester to a layout around it. When a FocusRequester sits on a node that is not a focus target, Compose looks for a focus target among that node's descendants, so the request lands on the first one inside DescriptionField. That is probably the text field itself, but it should be confirmed on a device in case the field has another focusable element ahead of it.

For the wrapper I prefer Column to Box. DescriptionField already sits directly in a Column, so if it emits more than one element, a nested Column keeps stacking them vertically, whereas a Box would lay them on top of each other. A plain Column also passes on the same maximum width and adds no spacing, so the form should look as it does today. Column is already used in HeaderBar, so the wrapper needs no new import.

HeaderBar is public as well, so its signature has to stay compatible. I add descriptionHandler after descriptionState, with a remembered FocusRequester as its default. A caller that passes only handler and the two states still compiles, and in that case the extra requester is attached but never used. The alternative, a nullable parameter with a conditional modifier, would add a branch to the layout for no gain.

Two concrete openings show the difference. With titleState holding "Recipes" and an empty descriptionState, the present effect calls handler.requestFocus() and the cursor lands in the title. Under the new code, a caller passing SaveFormInitialFocus.Description gets descriptionHandler.requestFocus() instead, so the cursor lands in the description. If the same caller passes SaveFormInitialFocus.None, the effect requests nothing and neither field is focused by the form. If it passes nothing, the result is the same as now.

Timing matters because requesting focus before the requester is attached throws. Both requesters are attached in HeaderBar during the same composition, and the effect runs only after that composition has been applied, so the guarantee that holds for the title holds for the description too. I attach descriptionHandler in every case, not only when it is chosen, so this never depends on the value of initialFocus.

The effect stays keyed on Unit. Keying it on initialFocus would move the cursor if a caller changed the value while the user was typing, and the option describes only how the form opens. A later change of the value therefore has no effect during the same composition. If the form leaves composition and enters again, the effect runs again with the value passed at that point, just as the title is requested again today. The comments that speak of a single requester and of the title field alone become false, so the comment at the top of the file and those beside the remembered requesters and the effect have to be reworded.

A Compose UI test should open SaveForm four times: once without the new argument and once for each enum value. The first case and Title should both find the title field focused, Description should find the description field focused, and None should find neither focused. A further case should open with Title, recompose with Description and check that the title keeps the focus, which pins down that the choice applies only on opening. It is also worth calling HeaderBar without descriptionHandler, to confirm that it still composes and that handler still focuses the title.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen form for saving a collection: TitleActionBar above a scrolling column
- * with title and description fields. SaveForm owns a focus requester and hands it to HeaderBar,
- * which attaches it to the title field, and a one-time effect then focuses that field. The system
- * back gesture and the bar's back button both call onBackClick. Tapping empty background clears
- * focus.
+ * with title and description fields. SaveForm owns one focus requester per field and hands both to
+ * HeaderBar, which attaches them, and a one-time effect then focuses the field the caller chose
+ * through initialFocus: the title by default, the description, or neither. The system back gesture
+ * and the bar's back button both call onBackClick. Tapping empty background clears focus.
  */
 package app.collection.importscreen
 
@@ -32,6 +32,26 @@
 import app.ui.text.TextFieldStateWrapper as AuthState
 import app.theme.LocalAppColors as LocalColors
 
+/**
+ * Where [SaveForm] puts the focus when it opens.
+ */
+enum class SaveFormInitialFocus {
+    /** The title field, which suits a form that starts out empty. */
+    Title,
+
+    /** The description field, which suits a form whose title is already filled in. */
+    Description,
+
+    /** Neither field; the form requests no focus and leaves the first move to the user. */
+    None,
+}
+
+/**
+ * Full-screen form for saving a collection.
+ *
+ * @param initialFocus the field to focus when the form enters composition. Changing it while the
+ * form is on screen does not move the focus.
+ */
 @Composable
 fun SaveForm(
     titleState: AuthState,
@@ -44,11 +64,13 @@
     onSaveClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier,
+    initialFocus: SaveFormInitialFocus = SaveFormInitialFocus.Title,
 ) {
     val ownerActions = LocalFocusManager.current
-    // remember keeps one FocusRequester across recompositions, so the one attached to the title
-    // field is the same one the effect below asks for focus.
+    // remember keeps each FocusRequester across recompositions, so the ones attached to the title
+    // and description fields are the same ones the effect below asks for focus.
     val handler = remember { FocusRequester() }
+    val descriptionHandler = remember { FocusRequester() }
     val colors = LocalColors.current
 
     BackHandler(onBack = onBackClick)
@@ -78,6 +100,7 @@
             )
             HeaderBar(
                 handler = handler,
+                descriptionHandler = descriptionHandler,
                 titleState = titleState,
                 descriptionState = descriptionState,
             )
@@ -85,9 +108,14 @@
     }
 
     // Keyed on Unit, this runs once when SaveForm enters composition, after HeaderBar has attached
-    // the requester to the title field; requesting focus before that attachment throws in Compose.
+    // both requesters; requesting focus before that attachment throws in Compose. It is not keyed
+    // on initialFocus, so a later change of that value cannot pull the cursor away from the user.
     LaunchedEffect(Unit) {
-        handler.requestFocus()
+        when (initialFocus) {
+            SaveFormInitialFocus.Title -> handler.requestFocus()
+            SaveFormInitialFocus.Description -> descriptionHandler.requestFocus()
+            SaveFormInitialFocus.None -> Unit
+        }
     }
 }
 
@@ -96,6 +124,7 @@
     handler: FocusRequester,
     titleState: AuthState,
     descriptionState: AuthState,
+    descriptionHandler: FocusRequester = remember { FocusRequester() },
 ) {
     // verticalScroll lets the fields scroll when they are taller than the space left under the
     // title bar.
@@ -110,7 +139,11 @@
 
         Spacer(modifier = Modifier.height(Dimens.spacingLg))
 
-        DescriptionField(descriptionState)
+        // The requester sits on a wrapper that is not focusable itself, so a focus request goes to
+        // the first focusable element inside DescriptionField.
+        Column(modifier = Modifier.focusRequester(descriptionHandler)) {
+            DescriptionField(descriptionState)
+        }
 
         SectionSpacer()
     }
